The JSON round-trip test for recommended apps only ever serializes a list holding exactly one record. Nothing checks that a list of several records keeps its order and keeps each record's own version data, or that an empty list turns into an empty array and back without trouble. These are the shapes the store's JSON conversion most likely meets in practice: a batch of recommendations, or none at all. Please extend the test coverage so both cases are pinned down. The existing single-record check should also confirm that exactly one element is produced.

Today the JSON coverage in this test class consists of a single method, appsGoToJsonAndBack. It builds one record through the app helper and passes it to AppInfo.toJsonArray inside Arrays.asList. It reads the packageName key of element 0, adds an appIconUrl by hand, and parses the array back with AppInfo.fromJsonArray, checking packageName, versionCode 3, versionName "1.2" and the icon address. Every record from the helper carries versionCode 3 and versionName "1.2", so the test cannot tell one record's version from another's.

That leaves two real gaps. First, the array's length is never checked. The test reads index 0 and nothing else, so if toJsonArray emitted an extra element, or emitted the record twice, it would still pass. Second, the conversions are only ever fed one record. A list of recommendations is the natural input for methods with these names. An off-by-one in a loop, a reversed order, or values leaking from one record into the next would all go unnoticed. The empty list is the other case that matters. A server answer with no recommendations is plausible, and if either direction threw or returned a null there, callers would pay for it.

I want three things. The existing test should assert that one record yields an array of length 1. A new test should send three records through both directions and check order and per-record fields. A second new test should send an empty list through toJsonArray and an empty JSONArray through fromJsonArray.

For the several-record case I build first, second and third through the existing app helper. To make the records distinguishable beyond their package names, I give the middle one versionCode 7 and versionName "2.0". Under the present tests, a list of first, second and third is never serialized at all. Under the new test, json.length() must be 3 and element 1 must carry packageName "com.example.second". After fromJsonArray, the package names must read first, second, third in that order. back.get(1) must report 7 and "2.0", while back.get(0) still reports 3 and back.get(2) still reports "1.2". If fields bled from one record into its neighbour, the 7 and the 3 would collide and the test would catch it.

Comparing the order is clearer as one list equality than as three separate package checks. So I add a small private helper next to app that maps a list of AppInfo to their packageName values. It is a plain loop into an ArrayList, which keeps the style of the class. I considered streaming with Collectors, since the scan test already calls apps.stream(). But that would need another import for a three-line job, and the loop reads just as well. An assertEquals of Arrays.asList of the three expected names against that helper's result then gives a readable failure message showing the whole order.

For the empty case I pass Collections.<AppInfo>emptyList() to toJsonArray and assert length 0. Then I pass that array to fromJsonArray and assert size 0. I also parse a freshly constructed new JSONArray() separately. The two are probably identical in content, but the second makes sure parsing does not depend on anything toJsonArray might attach to the array. The explicit type witness keeps the call compiling whether toJsonArray takes a List of AppInfo or a wider collection type. This needs an import of java.util.Collections, and the helper needs java.util.ArrayList. Both go next to the existing Arrays and List imports.

I deliberately avoid asserting anything about fields I cannot be sure are serialized. The existing test never checks isDownloadedComplete or apkLocalPath after the round trip. The icon address only appears because the test writes it into the JSON by hand. So the new tests check only packageName, versionCode and versionName, which the existing test already shows survive. I also do not build hand-written JSON objects missing fields, because whether fromJsonArray tolerates a missing key, and what default it picks, is something I would be guessing at.

The fromJsonArray result is assigned to a List of AppInfo. The existing code calls get(0) on it, so it is at least a list of AppInfo, and the assignment holds whether it returns List or ArrayList. Both new methods declare throws Exception like the others. That covers the app helper's signature and any JSONException from getJSONObject or getString. Each test still goes through setUp, so the test server and store are prepared as before, even though these JSON tests never touch the store.

The class header comment says the tests cover round-tripping AppInfo through JSON. That is still true but now undersells what is checked. I reword it to say lists of AppInfo are round-tripped, whether empty, single or several records long, with their order kept. The inline comment in appsGoToJsonAndBack says it serializes one record and checks the packageName key. I adjust it to mention that the array must hold exactly that one element, so it matches the new length assertion.

None of the existing assertions are loosened or removed. The pick and scan tests are untouched, and the single-record test gains one check. If toJsonArray or fromJsonArray mishandle order, duplicate entries, or choke on an empty input, one of the new assertions fails and names the broken case directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppInfoManager, the store of recommended apps, under Robolectric. The tests cover
  * saving and counting records, picking a recommendation, detecting installed packages, and
- * round-tripping AppInfo through JSON. Each test starts the local test server and takes the
+ * round-tripping lists of AppInfo through JSON, whether empty, single or several records long,
+ * with their order kept. Each test starts the local test server and takes the
  * manager for the test application. Records come from the app helper with versionCode 3,
  * versionName "1.2", and an APK path in the files directory.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 13: the store of recommended apps in recommend_info.db. */
@@ -57,6 +60,15 @@
         info.isDownloadedComplete = downloaded;
         info.apkLocalPath = new File(app.getFilesDir(), apkName).getPath();
         return info;
+    }
+
+    /** Lists the package names of the given records in their order, for comparing whole lists. */
+    private static List<String> packageNames(List<AppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo a : apps) {
+            names.add(a.packageName);
+        }
+        return names;
     }
 
     @Test
@@ -105,10 +117,11 @@
 
     @Test
     public void appsGoToJsonAndBack() throws Exception {
-        // Serializes one record and checks the packageName key. It then adds an icon address that
-        // the helper never set and parses the array back, checking that version, name and icon all
-        // survive.
+        // Serializes one record and checks that the array holds exactly that element with its
+        // packageName key. It then adds an icon address that the helper never set and parses the
+        // array back, checking that version, name and icon all survive.
         JSONArray json = AppInfo.toJsonArray(Arrays.asList(app("com.example.json", true, "c.apk")));
+        assertEquals(1, json.length());
         assertEquals("com.example.json", json.getJSONObject(0).getString("packageName"));
         json.getJSONObject(0).put("appIconUrl", "http://app.example/icon.png");
         AppInfo back = AppInfo.fromJsonArray(json).get(0);
@@ -117,4 +130,38 @@
         assertEquals("1.2", back.versionName);
         assertEquals("http://app.example/icon.png", back.appIconUrl);
     }
+
+    @Test
+    public void severalAppsKeepTheirOrderThroughJson() throws Exception {
+        // Three records go out and come back. The middle one gets its own version, so a record
+        // taking its neighbour's values would show, and both the array and the parsed list must
+        // keep the order in which the records were given.
+        AppInfo first = app("com.example.first", true, "first.apk");
+        AppInfo second = app("com.example.second", false, "second.apk");
+        second.versionCode = 7;
+        second.versionName = "2.0";
+        AppInfo third = app("com.example.third", true, "third.apk");
+
+        JSONArray json = AppInfo.toJsonArray(Arrays.asList(first, second, third));
+        assertEquals(3, json.length());
+        assertEquals("com.example.second", json.getJSONObject(1).getString("packageName"));
+
+        List<AppInfo> back = AppInfo.fromJsonArray(json);
+        assertEquals(Arrays.asList("com.example.first", "com.example.second", "com.example.third"),
+                packageNames(back));
+        assertEquals(3, back.get(0).versionCode);
+        assertEquals(7, back.get(1).versionCode);
+        assertEquals("2.0", back.get(1).versionName);
+        assertEquals("1.2", back.get(2).versionName);
+    }
+
+    @Test
+    public void emptyListGoesToEmptyJsonAndBack() throws Exception {
+        // No recommendations must give an empty array, and an empty array, whether produced by
+        // the store or built fresh, must parse to an empty list.
+        JSONArray json = AppInfo.toJsonArray(Collections.<AppInfo>emptyList());
+        assertEquals(0, json.length());
+        assertEquals(0, AppInfo.fromJsonArray(json).size());
+        assertEquals(0, AppInfo.fromJsonArray(new JSONArray()).size());
+    }
 }
